The label chips on each news-tip row come from a comma-separated string, but stray commas or spaces produce blank or oddly padded chips. A value like ",news" or " " shows an empty chip. Rows should show only real labels, and a row with no real label should show no chips.

Today `convert` checks only that `getGroupLabel()` is not empty. It then splits the string on "," and hands the pieces straight to a new `HorizontalLabelAdapter`. `String.split` drops trailing empty pieces but keeps leading and inner ones, and it never trims.

For ",news" the list is ["", "news"], so the row shows an empty chip before "news". For "a, b" the chips are "a" and " b", with a leading space. A whitespace-only value " " passes the emptiness check and becomes a single blank chip, while a truly empty value clears the row. Both describe "no labels" yet look different.

I want to build the label list first. I split on commas, trim each piece and keep only non-blank ones. The decision to show or clear then rests on whether that list has anything in it, not on the raw string. With this, ",news" gives the single chip "news", "a, b" gives "a" and "b", and " " or ",," gives an empty list. An empty list takes the existing path that sets the adapter to null, so a recycled row drops any chips left from an earlier item, exactly as an empty label string does now.

Filtering in the bind code is better than guarding for blank strings in the chip adapter. The chip adapter only sees what it is handed, and the choice between "no chips" and "some chips" belongs here, where the row is cleared. The list becomes an `ArrayList` built in place, so the `Arrays` import gives way to an `ArrayList` import. The comments on the label block are rewritten so they describe the filtering and the clearing rule.

One visible difference beyond dropping blanks is that surviving labels lose surrounding whitespace. I think that is what any caller would want for display. Labels that contain no stray commas or spaces, such as "a,b", still give the same two chips. A test should pin down ",news", "a,,b", "a, b ", " " and "" against the chips each one produces, including that the last two leave the list without an adapter.

@@ -21,7 +21,7 @@
 import dahe.cn.dahelive.view.adapter.broke.HorizontalLabelAdapter;
 import dahe.cn.dahelive.view.bean.BrokeNewsInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,19 +83,26 @@
                     .setText(R.id.time_broke_tv, item.getCreateDate())
                     .setText(R.id.title_news_link_tv, item.getShort_video_title());
         }
-        // An empty label string clears label_recyclerview. Otherwise each bind builds a
-        // new horizontal adapter.
+        // The labels are split on commas, so "a,b" becomes two chips. Each piece is trimmed and
+        // blank pieces (from ",a", "a,,b" or " ") are dropped.
+        List<String> labelList = new ArrayList<>();
         if (!CommonUtils.isEmpty(item.getGroupLabel())) {
-            RecyclerView recyclerView = holder.getView(R.id.label_recyclerview);
+            for (String label : item.getGroupLabel().split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labelList.add(trimmed);
+                }
+            }
+        }
+        RecyclerView recyclerView = holder.getView(R.id.label_recyclerview);
+        // No real label clears label_recyclerview. Otherwise each bind builds a new horizontal
+        // adapter.
+        if (!labelList.isEmpty()) {
             HorizontalLabelAdapter headAdapter = new HorizontalLabelAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(headAdapter);
-            // The labels are split on commas, so "a,b" becomes two chips. Arrays.asList gives a
-            // fixed-size list backed by the split array.
-            List<String> labelList = Arrays.asList(item.getGroupLabel().split(","));
             headAdapter.setNewData(labelList);
         } else {
-            RecyclerView recyclerView = holder.getView(R.id.label_recyclerview);
             // Setting the adapter to null removes chips that the recycled row kept from an earlier
             // item.
             recyclerView.setAdapter(null);
